After a login has been accepted and the session has already been filled for the user, the optional report to the portal web service can still turn the whole login into a failure. A fault from the service, an unreachable endpoint, a missing SINOISPORTAL value or an incomplete portal configuration all end on the loginFail page with the usual logon error. This happens even though the user is in fact logged in. The portal report should be a side step. When it cannot be made, that should be logged, and the user should still reach the success or department-selection page the login already chose.

Today `login` does its checks, validates the user through the chosen `ILoginService`, renews and empties the session, and calls `loginProcessBySubId`. It then maps the returned code to `forward`: "success" for "0" and "selectDept" for "2". Only after all that does it look at `portal_user`. If that parameter is non-empty, it reads the property map from `ResourceOperate` and checks `SINOISPORTAL`. It then builds an `RPCServiceClient` inline and calls `invokeRobust` with an `AppUserBean`. All of this sits inside the single try block that wraps the whole method.

The weakness comes from that one try block. The existing comment already says that a fault thrown by `invokeRobust` lands in the catch block. The user then gets `errors.userLogon` and the loginFail forward, although the session has already been set up by `loginProcessBySubId`. The user sees "login failed" while the server holds a fully logged-in session. Trying again means passing the verification code and the whole chain a second time, and the portal may fail the same way again.

The same block has other ways of failing besides a service fault. `isPortal.equals("true")` throws a NullPointerException when the property map has no `SINOISPORTAL` entry, so a deployment that simply never set the switch fails every login that carries `portal_user`. A missing `SINOENDPOINTREFERENCE` reaches `new EndpointReference(null)` and then the call, which will probably throw too. If `getProp` itself fails, the result is again loginFail. None of these has anything to do with whether the user's credentials were right.

My goal is to move the portal report out of the login decision. The forward is settled once `page` has been mapped to "success" or "selectDept". Nothing the portal step does should change it. I will pull the whole report into a private method, `notifyPortalLogin`, which takes the portal user name, the `subId`, the checked user's login name and the password. That method catches everything that can go wrong in it and logs it through `logger.error`, the same logger the outer catch block uses. It then returns normally, so `login` goes on to `mapping.findForward(forward)` with the forward it already chose.

I considered the smaller option the code suggests: wrap only the `invokeRobust` line in its own try/catch in place. That fixes the fault case. But it leaves the NullPointerException on a missing switch, the failure of `getProp`, and the null endpoint inside the outer try, where they still end in loginFail. The inline block is already about thirty lines deep in a long method. A separate method lets me put one clear guarantee on the whole step, and it keeps `login` readable.

Inside the new method I split the work into three parts. Reading the property map gets its own try/catch, because a failure there should skip the report, not the login. `isPortalEnabled` keeps the existing rule exactly: the value must equal "true", case included. It now returns false rather than throwing when the entry or the map is missing. Then, if the endpoint or the operation name is empty according to `JStringToolkit.isEmpty`, the report is skipped with a logged message. I do not check the namespace the same way. A `QName` built with a null or empty namespace is valid, and the present code already passes whatever `SINONAMESPACEURL` holds straight into it, so rejecting an empty namespace would turn off setups that work today.

The property names stay exactly `SINOISPORTAL`, `SINOENDPOINTREFERENCE`, `SINONAMESPACEURL` and `SINOLOCALPORTALSET`. These are deployment settings and must not move. I put them in private constants at the top of the class so the names and their meaning sit in one place, not scattered as string literals in the middle of the call.

Building the `AppUserBean` moves into `buildPortalAppUser`. It sets the same four fields from the same values: `portalUsername`, `subId`, `user.getUsername()` and `passWord`. The call site keeps the remark that for main-system logins `passWord` is the decoded value, because it was reassigned at the decoding step. That remains true, since `login` passes its own local variable unchanged. `subId` is also passed as it stands, already defaulted to the main system ID when the request left it empty.

The client is now cleaned up in a finally clause with `cleanupTransport`. Any exception from that cleanup is caught as a plain `Exception` and logged, so no `Exception` from the cleanup can break the login either. Catching `Exception` rather than the library's own fault type keeps this compiling regardless of what that method declares.

Here is the first example. Take a successful main-system login where the service returns "0", `portal_user` is "portalA", and the property map has no `SINOISPORTAL` entry. Under the present lines, `isPortal` is null, `isPortal.equals("true")` throws, and the user gets `errors.userLogon` on loginFail. Under the new lines, `isPortalEnabled` returns false, nothing is called, and the forward is "success". Now the second example: `SINOISPORTAL` is "true", the endpoint is set, the service returns "2", and `invokeRobust` throws a fault. Today that is loginFail. Afterwards the fault is logged and the user reaches "selectDept". With `SINOISPORTAL` set to "TRUE", both versions skip the call, which shows the case rule is kept.

What stays the same: the portal step still runs only when `isLoginSucess` is true and `portal_user` is neither null nor empty. A code other than "0" or "2" still leaves `forward` empty and skips the step. Every check before it, every message text, and the other three actions are untouched. The outer catch still handles every other failure with the same message and forward. I will add a comment there saying that a failed portal report does not reach it. I will also extend the class header so it states that the report cannot change the forward.

There is one behaviour a caller will notice, and it is the point of the task. A login that used to end on loginFail only because of the portal now ends on its real forward, and the problem is written to the log instead. Nothing else in the result of `login` changes. The parameters it reads and the settings it consults are the same. The web-service request itself carries the same operation and the same bean.

A test should pin down the following. A missing switch, a switch of "TRUE", an empty endpoint, and a failing `getProp` all lead to no call and the unchanged forward. A fault from the service still yields "success" or "selectDept". When the switch is "true" and the settings are complete, the bean sent carries the portal user, `subId`, the user's login name and the password exactly as the present code sends them.

@@ -5,7 +5,8 @@
  * ILoginService, named by the request, to check the user, and records or resets failed attempts.
  * After that it renews and empties the session and lets the service fill it for the chosen
  * subsystem. The service's result code picks the forward, and on success an optional portal
- * web-service call reports the login.
+ * web-service call reports the login. A failure of that report is logged and never changes the
+ * forward already chosen.
  */
 package com.sylarix.authorization.module.system.login.action;
 
@@ -47,6 +48,15 @@
 
 public class LoginAction extends BaseAction {
 
+	/** 是否启用portal登录通知，值必须正好为 "true"（区分大小写） */
+	private static final String PORTAL_SWITCH_KEY = "SINOISPORTAL";
+	/** portal企业web服务的地址 */
+	private static final String PORTAL_ENDPOINT_KEY = "SINOENDPOINTREFERENCE";
+	/** portal企业web服务的命名空间 */
+	private static final String PORTAL_NAMESPACE_KEY = "SINONAMESPACEURL";
+	/** portal企业web服务中登记登录用户的操作名 */
+	private static final String PORTAL_OPERATION_KEY = "SINOLOCALPORTALSET";
+
 	/**
 	 * 登录使用
 	 * @param mapping ActionMapping
@@ -190,51 +200,117 @@
 				// portal用户登录
 				String portalUsername = request.getParameter("portal_user");
 				// The portal step runs only after a successful login and only when portal_user is
-				// non-empty.
+				// non-empty. Whatever happens in it, the forward chosen above stays.
 				if(portalUsername != null && !"".equals(portalUsername))
 				{
-					ResourceOperate porpOperate = ResourceOperate.getInstance();
-					Map<String,String> prop_map = porpOperate.getProp();
-					String isPortal = prop_map.get("SINOISPORTAL");
-					// SINOISPORTAL must equal "true" exactly, case included, for the portal to be
-					// called.
-					if(isPortal.equals("true"))
-					{
-						//调用portal企业web服务
-						String endpointReference = prop_map.get("SINOENDPOINTREFERENCE");
-						String namespaceURL = prop_map.get("SINONAMESPACEURL");
-						String localPortal = prop_map.get("SINOLOCALPORTALSET");
-						// Endpoint, namespace and operation name are all read from the same
-						// property map.
-						RPCServiceClient serviceClient = new RPCServiceClient();
-						Options options = serviceClient.getOptions();
-						EndpointReference targetEPR = new EndpointReference(endpointReference);
-						options.setTo(targetEPR);
-						QName opSetAppUser = new QName(namespaceURL,localPortal);
-						AppUserBean appuser = new AppUserBean();
-						appuser.setSystemuser(portalUsername);
-						appuser.setAppid(subId);
-						appuser.setLoginname(user.getUsername());
-						// For main-system logins this is the decoded password, since passWord was
-						// reassigned at the decoding step.
-						appuser.setPassword(passWord);
-						Object[] opSetAppUserArgs = new Object[]{appuser};
-						// invokeRobust returns nothing, but a fault from the service is thrown. It
-						// lands in the catch block, so the user sees loginFail even though the
-						// session has already been set up.
-						serviceClient.invokeRobust(opSetAppUser, opSetAppUserArgs);
-					}
+					// For main-system logins passWord is the decoded password, since it was
+					// reassigned at the decoding step.
+					notifyPortalLogin(portalUsername, subId, user.getUsername(), passWord);
 				}
 			}
 
 			return mapping.findForward(forward);
 		} catch (Throwable e)
 		{
+			// A failed portal report does not reach this block; it is handled where the portal
+			// is called, so this forward means the login itself failed.
 			e.printStackTrace();
 			logger.error("在登录过程中发生错误~",e);
 			saveMessage(request, "errors.userLogon");
 			return mapping.findForward("loginFail");
 		}
+	}
+
+	/**
+	 * 通知portal企业web服务用户已登录
+	 * The user's session is already set up when this runs, so every problem here is logged and
+	 * the login goes on: unreadable or incomplete settings, an unreachable endpoint or a fault
+	 * from the service never turn into loginFail.
+	 * @param portalUsername the portal_user request parameter, non-empty
+	 * @param subId the subsystem the user logged in to
+	 * @param loginName the user name of the checked user
+	 * @param passWord the password as it was passed to checkUser
+	 */
+	private void notifyPortalLogin(String portalUsername, String subId,
+								   String loginName, String passWord)
+	{
+		Map<String,String> prop_map;
+		try
+		{
+			ResourceOperate porpOperate = ResourceOperate.getInstance();
+			prop_map = porpOperate.getProp();
+		} catch (Throwable e)
+		{
+			logger.error("读取portal配置失败，跳过portal登录通知~",e);
+			return;
+		}
+		if(!isPortalEnabled(prop_map))
+		{
+			return;
+		}
+		// Endpoint, namespace and operation name are all read from the same property map. An
+		// empty namespace is allowed, as QName accepts it.
+		String endpointReference = prop_map.get(PORTAL_ENDPOINT_KEY);
+		String namespaceURL = prop_map.get(PORTAL_NAMESPACE_KEY);
+		String localPortal = prop_map.get(PORTAL_OPERATION_KEY);
+		if(JStringToolkit.isEmpty(endpointReference) || JStringToolkit.isEmpty(localPortal))
+		{
+			logger.error("portal配置不完整，跳过portal登录通知~");
+			return;
+		}
+		//调用portal企业web服务
+		RPCServiceClient serviceClient = null;
+		try
+		{
+			serviceClient = new RPCServiceClient();
+			Options options = serviceClient.getOptions();
+			EndpointReference targetEPR = new EndpointReference(endpointReference);
+			options.setTo(targetEPR);
+			QName opSetAppUser = new QName(namespaceURL,localPortal);
+			AppUserBean appuser = buildPortalAppUser(portalUsername, subId, loginName, passWord);
+			Object[] opSetAppUserArgs = new Object[]{appuser};
+			// invokeRobust returns nothing, but a fault from the service is thrown and caught
+			// below.
+			serviceClient.invokeRobust(opSetAppUser, opSetAppUserArgs);
+		} catch (Throwable e)
+		{
+			logger.error("调用portal企业web服务失败，登录继续~",e);
+		} finally
+		{
+			if(serviceClient != null)
+			{
+				try
+				{
+					serviceClient.cleanupTransport();
+				} catch (Exception cleanupError)
+				{
+					logger.error("释放portal服务连接失败~",cleanupError);
+				}
+			}
+		}
+	}
+
+	/**
+	 * SINOISPORTAL must equal "true" exactly, case included, for the portal to be called; a
+	 * missing value or map means the portal is off.
+	 */
+	private static boolean isPortalEnabled(Map<String,String> prop_map)
+	{
+		return prop_map != null && "true".equals(prop_map.get(PORTAL_SWITCH_KEY));
+	}
+
+	/**
+	 * 组装发送给portal的登录用户信息
+	 */
+	private static AppUserBean buildPortalAppUser(String portalUsername, String subId,
+												  String loginName, String passWord)
+	{
+		AppUserBean appuser = new AppUserBean();
+		appuser.setSystemuser(portalUsername);
+		appuser.setAppid(subId);
+		appuser.setLoginname(loginName);
+		appuser.setPassword(passWord);
+		return appuser;
 	}
 
 	/**
